The house-condition tests can act on a panel or dialog that is already closed. Robolectric goes on returning the last popup or dialog after it is dismissed, and the helpers never check whether it is still open. If a later long press or tap opens nothing, the test can quietly click inside the previous window, and the app's failure is hidden or shows up somewhere else. Helpers should act only on a window that is showing, allow it a moment to appear, and otherwise fail with a message saying that nothing suitable is open. Existing test checks should stay.

The weakness is in how the helpers find the window they work on. `popupView()` returns the `contentView` of the Application's `latestPopupWindow`, and `longPressAndPick` and `pick` both start from `ShadowDialog.getLatestDialog()`. In Robolectric, "latest" means the last one shown, and dismissing a window does not clear that record. None of the three helpers looks at `isShowing`, so each of them can receive a window that the user could no longer see. The comment on `popupView()` only tells callers to call it after the panel has opened, and nothing enforces that.

Take `longPressAndPick` called twice on a cell, first with `R.id.tv_collect` and then with `R.id.tv_focus`, and suppose that the second long click opens nothing. Today the helper settles for 100 ms, gets the first, dismissed dialog back, finds `tv_focus` in it if both options share one layout, and clicks it. The listener on that view is still attached, so the click probably still sends the request, and the test can go on as if the menu had opened. With the new lookup, the dismissed dialog has `isShowing` false, the search yields null until `idleUntil` gives up, and `assertTrue` fails with a message that contains `tv_focus`.

The same cause can also give a confusing failure instead of a false pass. If `pick(1)` runs while the latest dialog is a dismissed menu without a `btnSubmit`, `findViewById` returns null and reading `rootView` throws a `NullPointerException`. That exception says nothing about the picker not being open. With the new lines, the call stops at an assertion that names `btnSubmit`, which points at the step that actually went wrong.

For dialogs, I put the lookup into one helper that takes the view id and returns the view. Checking only that some dialog is showing would be weaker, because an unrelated open dialog would pass and the null would then surface at the click. Requiring the dialog to be open and to hold the requested view covers both mistakes, and both callers need a view by id anyway. `pick` still takes `rootView` from the submit button, so its search for the wheel starts from the same root as before.

For panels, `popupView()` keeps its name and still returns the content view, so its callers need no change. It now filters the latest `PopupWindow` by `isShowing` and waits for one to pass. I considered remembering the previous window and demanding a different instance. I rejected that because the app may legitimately reuse a single popup or dialog object, and such a check would then reject a panel that is really open. The `isShowing` test is correct for both reused and fresh instances.

Polling with `TestBackend.idleUntil` fits better than a single check, because a window may be shown from a posted message or after a request. The lookup runs once more after the poll succeeds, and nothing idles the looper between the two calls, so the second result is the window the poll accepted. When no popup or dialog has ever been shown, the latest one is null, and the safe call treats that like a closed window.

I keep the 100 ms settle in `longPressAndPick`. A menu left open by an earlier step would satisfy the showing check straight away, and the pause gives it time to close and the new one time to appear. This does not rule out a menu that stays open for longer, but waiting until no dialog is open before the long click would be risky, since the login flow may leave a dialog behind.

The existing tests pin down the normal path: every panel and menu they open must still be found and clicked. The failure path can be checked by hand, by removing the tap or the long click before a helper call and confirming that the assertion message appears. The class comment also needs a sentence on why closed windows are refused, so that a later helper does not go back to the bare "latest" lookup.

@@ -5,7 +5,9 @@
  * rather than views: left gives the names in the left list, and grid renders header items
  * (itemType 1) as "[name]" and the other items as house numbers. row scrolls to a position and
  * waits until it is bound. The filter, legend and column panels are PopupWindows read through
- * popupView, while long-press menus and the project picker are dialogs.
+ * popupView, while long-press menus and the project picker are dialogs read through dialogView.
+ * Robolectric still reports a closed panel or dialog as the latest one, so both helpers accept
+ * only a window that is showing.
  */
 package com.rensavex.property.module.housecondition
 
@@ -83,9 +85,15 @@
         assertEquals(expected, actual())
     }
     /**
-     * Takes the Application's latest PopupWindow, so it must be called after the panel has opened.
-     */
-    private fun popupView() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+     * The content of the panel that is open now. The Application keeps its latest PopupWindow after
+     * that window is dismissed, so a panel that never opens must fail here rather than hand back
+     * the previous one.
+     */
+    private fun popupView(): View {
+        val showing = { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing } }
+        assertTrue("no panel is open", TestBackend.idleUntil { showing() != null })
+        return showing()!!.contentView
+    }
     /**
      * Keeps only the ScreeningView children of ll_screening, in their order.
      */
@@ -226,11 +234,23 @@
         }
     }
 
+    /**
+     * The view [id] in the dialog that is open now. A dismissed dialog remains the latest one and
+     * its views still take clicks, so it is passed over, as is an open dialog without that view.
+     */
+    private fun dialogView(id: Int): View {
+        val found = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(id) }
+        assertTrue("no open dialog holds ${main.resources.getResourceEntryName(id)}",
+            TestBackend.idleUntil { found() != null })
+        return found()!!
+    }
+
     private fun longPressAndPick(view: View, option: Int) {
-        // The long-press opens a dialog, read as the latest one after a 100 ms settle.
+        // The settle gives an earlier menu time to close; dialogView then waits for the one that
+        // this long-press opens.
         view.performLongClick()
         TestBackend.settle(100)
-        ShadowDialog.getLatestDialog().findViewById<View>(option).performClick()
+        dialogView(option).performClick()
     }
 
     /**
@@ -279,11 +299,11 @@
         assertEquals(200, c.responseCode)
     }
 
-    /** Picks row [index] in the latest picker dialog and confirms. */
+    /** Picks row [index] in the open picker dialog and confirms. */
     private fun pick(index: Int) {
         // The picker's root view is found through btnSubmit; the nested wheel function returns the
         // first NumberPicker in a depth-first walk.
-        val root = ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSubmit).rootView
+        val root = dialogView(R.id.btnSubmit).rootView
         fun wheel(v: View): NumberPicker? = v as? NumberPicker
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { wheel(g.getChildAt(it)) } }
         // Setting the value directly is enough here, since confirming reads the wheel's current
